The region list only reacts to network-based location results (type 161). GPS fixes (61) and offline fixes (66) are also successful results that carry a city, but today they fall into the default branch and are silently dropped. On a device that locates by GPS, the region therefore never updates. A successful result without a city also crashes the listener, because the city is compared without checking it. Every successful fix should update the region and send the usual broadcast when the city changes. A fix without a city should be logged and leave the current region untouched.

Right now the listener's switch has exactly one branch that does real work: case 161. That branch calls `bdLocation.getCity().equals(activity.regionName)`. If the city differs, it stores it in `activity.regionName` and sends an `ACTION_AUTO_GPS` intent with `region_name`. Every other branch only writes a log line. Anything not listed falls to the default. There it is logged only when it lies between 501 and 700 or between 162 and 167. All other codes are ignored.

That leaves two gaps. First, the location library reports a satellite fix as 61 and an offline fix as 66. Neither value lies in the ranges the default branch checks, so both vanish without a trace. The activity keeps showing its old region even though a perfectly good city came back. Despite its name, `ACTION_AUTO_GPS` is never sent for an actual GPS result. Second, the 161 branch dereferences `getCity()` directly. A successful result that carries coordinates but no address yields a null city. That throws a NullPointerException inside the library's callback instead of simply being skipped.

I want all successful fixes to go through a single path. Copying the 161 body into two more cases would triplicate the intent construction. It would also make a later change to the broadcast easy to apply in one place and forget in the others. So I will move the body into a private helper, `onLocated`, and stack `case 61:`, `case 66:` and `case 161:` onto one branch that calls it. The comment about broadcasting only on a change of city moves with the logic, slightly reworded because it now covers every source.

Inside the helper, I read the city once and check it with `TextUtils.isEmpty`. That handles both null and the empty string, and it needs a new import of `android.text.TextUtils`. A plain null check would let an empty string through. That would overwrite `regionName` with nothing and broadcast an empty region name, which is worse than keeping the old value. When the city is missing, the helper logs a short line in the same style as the other messages and returns. `regionName` stays unchanged and nothing is sent. When the city matches `regionName`, it also returns without broadcasting, exactly as the 161 branch does today. Otherwise it assigns, builds the intent with `activity.getBroadcastComponent()`, puts `region_name` and calls `activity.sendPrivateBroadcast`, in the same order as before.

Two examples. Suppose a result of type 61 carries city 上海市 while `regionName` is 北京市. Today the default branch sees 61, neither range matches, and nothing happens. Afterwards `regionName` becomes 上海市 and one `ACTION_AUTO_GPS` broadcast goes out with that name. Now suppose a type 161 result whose `getCity()` returns null. Today `null.equals(...)` throws. Afterwards the helper logs the missing city and returns, and `regionName` keeps its previous value.

Some behaviour stays exactly as it is. A type 161 result with a non-empty city behaves as before, including the case where `regionName` is still null: `city.equals(null)` is false, so the first city is stored and broadcast. The explicit error cases 63, 62, 502, 505, 601 and 602 are untouched. The default branch's ranges are untouched too, and since 61 and 66 lie outside both ranges, its comment stays accurate. The file's header comment, however, says that only result type 161 updates the region. That becomes false, so I will rewrite it to name the three successful types and the missing-city behaviour. The receiver of `ACTION_AUTO_GPS` probably treats the extra as a plain region name. It will now receive the event from more sources, but with the same content, so it should need no change. That still has to be checked against whatever registers for it.

I am deliberately not normalising the city string, for example by trimming or stripping suffixes. That would change what existing 161 results broadcast, and the receiver may depend on the exact text.

A test should feed the listener mocked `BDLocation` objects. For each of 61, 66 and 161, a new city should produce exactly one broadcast with that name and update `regionName`. Repeating the same city should produce no second broadcast. A null or empty city should produce no broadcast, leave `regionName` as it was and not throw. One code from each default range and one unlisted code such as 0 should still produce no broadcast.

@@ -1,11 +1,13 @@
 /*
- * Handles location results for the region list. Result type 161 with a city different from the
- * activity's regionName updates regionName and broadcasts ACTION_AUTO_GPS carrying it as
- * region_name. Every other handled type only writes a log line, and null results are ignored.
+ * Handles location results for the region list. Successful fixes (GPS 61, offline 66 and network
+ * 161) carrying a city different from the activity's regionName update regionName and broadcast
+ * ACTION_AUTO_GPS carrying it as region_name; a successful fix without a city is logged and leaves
+ * regionName alone. Every other handled type only writes a log line, and null results are ignored.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,16 +30,11 @@
             case 63:
                 Logger.println("网络异常，没有成功向服务器发起请求。");
                 break;
+            case 61:
+            case 66:
             case 161:
-                // Broadcasting only on a change of city keeps repeated results for the same city
-                // from re-sending the event.
-                if (!bdLocation.getCity().equals(activity.regionName)) {
-                    activity.regionName = bdLocation.getCity();
-                    Intent intent = new Intent("ACTION_AUTO_GPS");
-                    intent.setComponent(activity.getBroadcastComponent());
-                    intent.putExtra("region_name", activity.regionName);
-                    activity.sendPrivateBroadcast(intent);
-                }
+                // GPS (61), offline (66) and network (161) results are all successful fixes.
+                onLocated(bdLocation);
                 break;
             case 502:
                 Logger.println("key参数错误");
@@ -69,5 +66,25 @@
         }
     }
 
+    /**
+     * Applies a successful fix to the activity. A fix without a city is logged and skipped so
+     * regionName is never replaced by an empty value.
+     */
+    private void onLocated(BDLocation bdLocation) {
+        String city = bdLocation.getCity();
+        if (TextUtils.isEmpty(city)) {
+            Logger.println("定位成功但未返回城市信息。");
+            return;
+        }
+        // Broadcasting only on a change of city keeps repeated results for the same city
+        // from re-sending the event, whichever source produced them.
+        if (city.equals(activity.regionName))
+            return;
+        activity.regionName = city;
+        Intent intent = new Intent("ACTION_AUTO_GPS");
+        intent.setComponent(activity.getBroadcastComponent());
+        intent.putExtra("region_name", activity.regionName);
+        activity.sendPrivateBroadcast(intent);
+    }
 
 }
